Building a stage in code accepts a null name, startedAt or completedAt, even though the serialized form requires all three as plain strings and hashCode reads name directly. Such a stage fails later, far from where it was made. Construction should reject these nulls right away, as it already does for status and measurements.

The constructor for building a stage in code calls Intrinsics.checkNotNullParameter only for status and measurements. Its own doc comment says name, startedAt and completedAt are stored as given. Nothing else in the class treats those three as nullable. The serializer lists them with StringSerializer.INSTANCE, which is non-null. serialize writes each one unconditionally as a string element, and hashCode calls this.name.hashCode() directly. So a stage built with a null in one of these fields breaks later: when it is hashed, for example as a map key or in a set, or when it is serialized. The stack trace then points at hashCode or the encoder, not at the code that built the stage.

I want the same early check for all five parameters. I could make the three fields nullable throughout instead. That would mean a nullable serializer, optional descriptor elements, a looser bitmask check and a null-safe hashCode. It would also change what the decoder accepts, and stored snapshots and the decoder's required-field rule rest on that. The descriptor marks all five elements as required, so non-null is plainly the intended contract. The only gap is that the in-code constructor does not enforce it. Adding the three missing checks closes that gap, and the bitmask constructor used by deserialization is left alone. The doc comment has to change with the checks, because its statement that three fields are stored as given would become false.

Take new NetworkHealthStageDto(null, "passed", a, b, m). Today it constructs fine, toString prints "name=null", and the first hashCode call throws a NullPointerException from name.hashCode(). With the change, the constructor fails at once with checkNotNullParameter's error for "name". The same holds for a null completedAt: today the object exists, and the null first causes trouble when the encoder is handed it at index 3. After the change it is rejected when the stage is built. Non-null inputs construct exactly as before.

The run journal builds stages from Instant strings, which are never null, and its stage id is probably non-null too, so it should be unaffected. A test should construct a stage with null in each of name, startedAt and completedAt in turn and expect the failure. It should also check that a fully populated stage still round-trips through $serializer unchanged.

@@ -48,11 +48,15 @@
     }
 
     /**
-     * Constructor for building a stage in code. Only status and measurements are null-checked;
-     * name, startedAt and completedAt are stored as given.
+     * Constructor for building a stage in code. Every field is null-checked, because the
+     * serializer writes all five as non-null elements and hashCode reads name directly; a null
+     * here is rejected at construction instead of failing later when hashed or serialized.
      */
     public NetworkHealthStageDto(String name, String status, String startedAt, String completedAt, NetworkHealthQualityDto measurements) {
+        Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(startedAt, "startedAt");
+        Intrinsics.checkNotNullParameter(completedAt, "completedAt");
         Intrinsics.checkNotNullParameter(measurements, "measurements");
         this.name = name;
         this.status = status;
